An RSA public key held by this class can only be handed over as its encoded bytes or measured in bits. Code that needs the modulus and public exponent has to parse the encoding again, and code that starts from those two numbers has to build the DER itself before it can create a key.

Please let an RSA key be created from its modulus and exponent together with its RSA parameters, and let both numbers be read back as the standard Java key specification. Bad numbers, mismatched parameters, non-RSA keys and undecodable values should fail clearly. Reported key lengths must not change.

The class stores an RSA key as the DER form of RSAPublicKey, and the only place that looks inside that DER is getKeyLength. It steps over the outer SEQUENCE header, reads the modulus INTEGER, turns it into a BigInteger and immediately reduces it to a bit count. So the number a caller might want is already computed there and then thrown away, and the exponent behind it is never touched.

The opposite direction has the same gap. The value constructor clones the bytes it is given, and the X.509 constructor takes a whole SubjectPublicKeyInfo. Neither accepts a modulus and an exponent. Somebody holding those two numbers has to know that the value must be a SEQUENCE of two INTEGERs and write the tags and lengths by hand. That knowledge belongs in the class that defines what the value means.

The standard library already has a carrier for this pair, java.security.spec.RSAPublicKeySpec, so I use it in both directions. One new constructor takes it together with the key parameters, and one new method, getRSAKeySpec, returns it. Two separate getters for modulus and exponent would also work, but each would parse the value independently and each would need the same failure rules. A single result keeps the pair consistent and is what a Java KeyFactory understands anyway.

I keep the parameters as an explicit argument of the constructor. Building default RSA parameters inside would be more convenient, but it would mean guessing at how AlgIdSpecForeign can be created without an algorithm identifier, and the existing value constructor already expects its caller to supply them. The check is stricter than the foreign flag comparison there: the parameters must satisfy isRSA, meaning both the class and the OID match. Otherwise the constructor throws InvalidAlgorithmParameterException with the text that the value constructor uses for a mismatch.

That check has to come after params is assigned, because isRSA reads the field and not the argument. The X.509 constructor already follows the same order with its optional check, so this is nothing new for the class. An exception at that point simply means no instance reaches the caller. Null parameters fall out of the same test, since instanceof is false for null.

Numbers need their own rule. RSAPublicKeySpec accepts any BigInteger, including zero and negatives, and a negative one would encode as a two's complement INTEGER that the reader would then take as a different positive number. I reject anything with signum zero or below by throwing InvalidKeySpecException before encoding. I do not judge whether the key is a good one, for example whether the exponent is odd; that is not a question of representing the key.

For encoding, BigInteger.toByteArray gives exactly the contents DER wants for a positive INTEGER: the shortest two's complement form, with a leading zero byte only when the top bit is set. What remains is the tag and the length. Below 128 the length is one byte. From 128 upward it is a count byte with the high bit set followed by the length in as few bytes as possible. BigInteger.valueOf on the length yields those bytes too, apart from a possible leading zero, which I skip. I prefer this small writer to bringing in the encoding side of the ASN.1 runtime for two integers.

A concrete case is a 1024-bit modulus with exponent 65537. The modulus contents are 129 bytes starting with 00, so its element is 02 81 81 plus those bytes, 132 in all. The exponent is 02 03 01 00 01, five bytes. The sequence therefore has 137 bytes of contents, a header of 30 81 89, and a total of 140 bytes. Today a caller must produce those 140 bytes alone; with the new constructor they come from the two numbers, and getKeyLength on the result gives 1024.

A tiny case shows the reading side. Take the value 30 07 02 02 00 C1 02 01 03. At present getKeyLength skips 30 07, reads the contents 00 C1, gets 193 and answers 8, and the 3 at the end is unreachable. Afterwards getKeyLength still answers 8, and getRSAKeySpec returns modulus 193 and exponent 3. The leading zero disappears because the magnitude is read with signum 1 in both paths.

The tempting shortcut is to write getKeyLength in terms of getRSAKeySpec, but that would change results. The length currently depends only on the modulus, so the bytes 30 04 02 02 00 C1, which stop before an exponent, report 8. If the length needed the full pair, that would turn into 0, and the comment on the catch says checkPublic reports such a key as false. So I share only the low-level steps: one helper positions a buffer past the sequence header, another reads one INTEGER. getKeyLength calls the second once, getRSAKeySpec calls it twice.

For that truncated value getRSAKeySpec has to fail, and it does: the buffer has nothing left when the exponent tag is read, so the decoder should raise one of the exceptions already caught here, and it is wrapped in InvalidKeySpecException. A modulus or exponent that decodes to zero is refused with the same exception type. This also covers a key whose bytes clear has overwritten with zeros: tag and length both read as 0, both numbers come out as zero, and the caller gets an exception, not an empty key.

A key that is not RSA is a different kind of mistake, because the caller asked the wrong object. A GOST point has no modulus, and an instance made from a CryptoAPI blob has null parameters, so isRSA is false for both and getRSAKeySpec throws IllegalStateException. Returning null would push the check onto every caller. I do not try to dig the numbers out of a blob: that is a separate layout, and such an instance exists to be imported by the provider.

Existing callers are unaffected. The key factory builds this object from an X509EncodedKeySpec, the RSA key class passes ready bytes with four arguments, and the session key import uses the blob; none of those signatures moves, and a two-argument constructor cannot be confused with any of them. The header comment does need to change, since it lists where a value can come from and what can be done with it. The tag check stays as loose as it is in the length code, and data after the exponent is ignored.

Tests should pin the round trip first: numbers in, the same numbers out, for a modulus with the top bit set and one without, and for element lengths on both sides of 128 and 256, since those are where the length bytes change shape. The 140-byte example is worth comparing byte for byte. Then the failures: zero and negative numbers, GOST parameters, a GOST key, a blob key and the value cut off after the modulus. That last one should still assert a length of 8, so the independence of getKeyLength from the exponent is recorded.

@@ -1,10 +1,11 @@
 /*
  * Holds a public key in one of two forms: a CryptoAPI blob, or a key value with its algorithm
- * parameters, either given directly or decoded from X.509 SubjectPublicKeyInfo. Each constructor
- * fills exactly one form. getBlob works only for the blob form, while encode, checkPublic and
- * getKeyLength use the value and parameters. For RSA the value is the DER RSAPublicKey and the
- * length is the modulus bit length. For other OIDs the value is a point whose byte size is checked
- * against the parameter OID.
+ * parameters, either given directly, decoded from X.509 SubjectPublicKeyInfo or built from an RSA
+ * modulus and exponent. Each constructor fills exactly one form. getBlob works only for the blob
+ * form, while encode, checkPublic and getKeyLength use the value and parameters. For RSA the value
+ * is the DER RSAPublicKey, the length is the modulus bit length and getRSAKeySpec returns both
+ * numbers. For other OIDs the value is a point whose byte size is checked against the parameter
+ * OID.
  */
 package ru.ZalteVio.JCSP.Key;
 
@@ -12,10 +13,12 @@
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1OctetString;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 
 import ru.ZalteVio.JCP.ASN.PKIX1Explicit88.SubjectPublicKeyInfo;
@@ -59,6 +62,26 @@
         this.blob = null;
         this.value = value.clone();
         this.params = params;
+    }
+
+    /**
+     * Ключ RSA из модуля и экспоненты {@code numbers} с параметрами {@code params}.
+     *
+     * @throws InvalidKeySpecException модуль или экспонента не положительны
+     * @throws InvalidAlgorithmParameterException параметры не относятся к ключу RSA
+     */
+    public PublicKeySpec(RSAPublicKeySpec numbers, AlgIdInterface params)
+            throws InvalidKeySpecException, InvalidAlgorithmParameterException {
+        if (numbers.getModulus().signum() <= 0 || numbers.getPublicExponent().signum() <= 0) {
+            throw new InvalidKeySpecException("RSA modulus and exponent must be positive");
+        }
+        this.blob = null;
+        this.value = encodeRSA(numbers.getModulus(), numbers.getPublicExponent());
+        this.params = params;
+        // isRSA reads the field, so this check has to follow the assignment of params.
+        if (!isRSA()) {
+            throw new InvalidAlgorithmParameterException("Key parameters do not match the key");
+        }
     }
 
     /** Ключ из кодировки X.509; при {@code check} значение ключа проверяется. */
@@ -98,6 +121,31 @@
         return blob.clone();
     }
 
+    /**
+     * Модуль и экспонента ключа RSA.
+     *
+     * @throws IllegalStateException ключ не RSA или задан блобом
+     * @throws InvalidKeySpecException значение ключа не удалось разобрать
+     */
+    public RSAPublicKeySpec getRSAKeySpec() throws InvalidKeySpecException {
+        if (!isRSA()) {
+            throw new IllegalStateException("The key is not an RSA key value");
+        }
+        BigInteger modulus;
+        BigInteger exponent;
+        try {
+            Asn1BerDecodeBuffer key = openRSA();
+            modulus = readInteger(key);
+            exponent = readInteger(key);
+        } catch (Asn1Exception | IOException e) {
+            throw new InvalidKeySpecException(e);
+        }
+        if (modulus.signum() == 0 || exponent.signum() == 0) {
+            throw new InvalidKeySpecException("RSA modulus and exponent must be positive");
+        }
+        return new RSAPublicKeySpec(modulus, exponent);
+    }
+
     public boolean isRSA() {
         // Both the class and the OID must match, so a foreign non-RSA key is not treated as RSA
         // and checkPublic applies the point-size rule to it.
@@ -132,14 +180,8 @@
             return value.length * 4;
         }
         try {
-            // Walks the RSAPublicKey by hand: the outer SEQUENCE tag and length, then the modulus
-            // INTEGER tag, then exactly its length of contents. Signum 1 ignores a leading zero,
-            // so 129 bytes starting with 00 for a 1024-bit modulus give 1024.
-            Asn1BerDecodeBuffer key = new Asn1BerDecodeBuffer(value);
-            key.readTag();
-            key.readLength();
-            key.readTag();
-            return new BigInteger(1, key.readContents(key.readLength())).bitLength();
+            // Only the modulus is read, so the length does not depend on the exponent after it.
+            return readInteger(openRSA()).bitLength();
         } catch (Asn1Exception | IOException e) {
             // A decoding error gives 0, which checkPublic then reports as false.
             return 0;
@@ -164,4 +206,46 @@
             Arrays.fill(value, (byte) 0);
         }
     }
+
+    /** Opens the RSAPublicKey value and skips the outer SEQUENCE tag and length. */
+    private Asn1BerDecodeBuffer openRSA() throws Asn1Exception, IOException {
+        Asn1BerDecodeBuffer key = new Asn1BerDecodeBuffer(value);
+        key.readTag();
+        key.readLength();
+        return key;
+    }
+
+    /**
+     * Reads one INTEGER: its tag, then exactly its length of contents. Signum 1 ignores a leading
+     * zero, so 129 bytes starting with 00 for a 1024-bit modulus give a 1024-bit number.
+     */
+    private static BigInteger readInteger(Asn1BerDecodeBuffer key)
+            throws Asn1Exception, IOException {
+        key.readTag();
+        return new BigInteger(1, key.readContents(key.readLength()));
+    }
+
+    /** DER RSAPublicKey: a SEQUENCE (0x30) of two INTEGERs (0x02), modulus first. */
+    private static byte[] encodeRSA(BigInteger modulus, BigInteger exponent) {
+        ByteArrayOutputStream numbers = new ByteArrayOutputStream();
+        writeElement(numbers, 0x02, modulus.toByteArray());
+        writeElement(numbers, 0x02, exponent.toByteArray());
+        ByteArrayOutputStream sequence = new ByteArrayOutputStream();
+        writeElement(sequence, 0x30, numbers.toByteArray());
+        return sequence.toByteArray();
+    }
+
+    private static void writeElement(ByteArrayOutputStream out, int tag, byte[] contents) {
+        out.write(tag);
+        if (contents.length < 0x80) {
+            out.write(contents.length);
+        } else {
+            // Long form: the number of length bytes, then the length without a leading zero.
+            byte[] length = BigInteger.valueOf(contents.length).toByteArray();
+            int start = length[0] == 0 ? 1 : 0;
+            out.write(0x80 | (length.length - start));
+            out.write(length, start, length.length - start);
+        }
+        out.write(contents, 0, contents.length);
+    }
 }
